When the route tables cannot be loaded at startup, the app dies with an IllegalStateException whose message names neither the table nor the real problem. A failure inside the route table surfaces only as an InvocationTargetException. The crash should say which table failed and why.

`registerRoutes` looks up the private `LogisticsCenter.register(String)` method and calls it once for each name in `ROUTE_TABLES`. One `catch (ReflectiveOperationException e)` around the whole block rethrows as `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`. For a failing invocation, `e` is an `InvocationTargetException`, which carries no message of its own. The crash therefore reads "java.lang.reflect.InvocationTargetException", and the real failure sits one more level down the cause chain. Nothing in the message says which of the four tables was being loaded. The lookup failure is just as terse: it shows only the `NoSuchMethodException` text and gives no hint that the registration entry point itself is missing.

I want to keep the behaviour as it is. This runs in `onCreate`, and missing routes would break navigation across the app, so failing hard is still right. Swallowing or logging the error would only hide a broken build. The improvement belongs in the messages and the cause chain. I split the single try into two parts. The method lookup gets its own catch, with a message that says `LogisticsCenter` has no `register(String)`. The per-table call goes inside the loop so the table name is in scope. There, an `InvocationTargetException` is rethrown with `e.getCause()` as the cause, so the exception thrown inside `register` appears directly under the `IllegalStateException`. An `IllegalAccessException` also names the table, but keeps itself as the cause. A single generic catch inside the loop could do this only by testing for `InvocationTargetException` before it unwraps the target exception.

The exception type stays `IllegalStateException` on every path, so anything expecting that type still gets it. Only the messages and the cause chain change. `setAccessible` can throw unchecked exceptions, and those stay unchanged. The new code needs an import of `java.lang.reflect.InvocationTargetException`.

Here is one example. Suppose `register` throws a `ClassCastException` for the second table, `ARouter$$Providers$$app`. Today the app crashes with "java.lang.reflect.InvocationTargetException" on top. With the change, it crashes with "Could not register route table com.alibaba.android.arouter.routes.ARouter$$Providers$$app", caused directly by the `ClassCastException`. A test could invoke `registerRoutes` with a table that throws and check that the message contains the table name and that the cause is the original exception.

@@ -15,6 +15,7 @@
 import com.zy.gamapp.ui.voiceroom.UserCardService;
 import com.zy.gamlib.base.BaseApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import servicelocator.ServiceManager;
@@ -56,14 +57,22 @@
      * arouter-register adds to it at build time does.
      */
     private static void registerRoutes() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "LogisticsCenter has no register(String) to load the route tables through", e);
+        }
+        register.setAccessible(true);
+        for (String table : ROUTE_TABLES) {
+            try {
                 register.invoke(null, table);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Could not register route table " + table, e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not call LogisticsCenter.register for " + table, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
